The tail and bullet tests only check a couple of values each. A ring that is exactly full, one that has wrapped many times, or one with a single slot is never exercised. Slots 1 and 2 of the wrapped ring and the y coordinates are never read back. For bullets, only one dropped slot is checked. The cases where every bullet leaves the screen, where the dropped bullet is already last, where the list is empty, or where a freed slot is reused are untested. The sketch tests never show that unpressed frames stay silent or that every shot moves up. These gaps leave the swap-and-recheck and ring-index logic largely unprotected.

The test class covers three areas. It launches the sketch through main, runs single frames on an off-screen canvas, and pokes the Tail and Bullets helpers directly. The direct tests are the cheapest and most precise place to pin down the ring buffer and the bullet pool, because those two classes hold the index arithmetic that can go wrong quietly. Today each of them gets one or two narrow cases.

tailOrderAfterWrap pushes six values into a four-slot Tail. It asserts only that index(0) maps to x 2 and index(3) maps to x 5. A ring whose index function returned the right slots at the two ends but scrambled the middle would pass. So would one that kept x in order but lost track of which y goes with it, since every push uses y 0. I want the middle two positions checked as 3 and 4. I also want the pushes to carry a distinct y, minus k, so that y[index(0)] is -2 and y[index(3)] is -5 and x and y are shown to travel together. That sharpens the existing case without changing what it already asserts.

The wrap test only looks at one moment, after six pushes. The riskiest points of a ring are the exact boundary and long-run behaviour. After exactly four pushes into four slots nothing has been overwritten, so index(k) must give x equal to k for k from 0 to 3. Because the ring is full, n must be 4 whether it counts entries or records the capacity. That is a fact rigFollowsMouse already leans on when it reads index(t.n - 1) as the newest entry.

For the long run I want a loop that pushes eleven values. After every push from the fourth on, it checks that the four logical positions map to four distinct slots in range and that they hold the last four values, oldest first. With p as the push just made, position k must hold p - 3 + k. For example, after push 10 the ring must read 7, 8, 9, 10. Under the current tests, a ring whose start pointer drifted after the second wrap would go unnoticed, because the single assertion point sits at six pushes, within the second lap. Checking every step through nearly three laps closes that.

A one-slot Tail is the degenerate case, where any modulus or off-by-one in index collapses. After three pushes of (k, k), index(0) must give both x and y equal to 2. It is a small case, but it is exactly where a formula like (start + i) % size with a stale start would fail.

For Bullets, stepDropsOffScreenAndRechecksSlot shows the swap-remove. Slot 0 holds x 700, past width 600, so it is dropped. The bullet from slot 2, at x 200, moves into slot 0 and is stepped there, taking y from 200 to 199. It never asserts what stayed in slot 1, though it does check that slot's y went to 99. It also never asserts that the moved bullet brought its speed along. I want b.x[1] pinned at 100 and b.dy[0] at 1, so that a swap copying only x and y, and not dy, is caught.

The recheck is the interesting part, and one dropped bullet barely exercises it. If all three bullets sit off-screen at x 700, 800 and 900, the recheck of slot 0 keeps finding another bullet to drop. Each drop pulls the current last bullet down, until none is left. The count must then be 0. An implementation that advanced the loop index after a swap would leave one bullet behind and report 1. An implementation that forgot to shrink the count would walk past the end.

The opposite arrangement also matters. When the off-screen bullet is already the last one, at x 700 in slot 2, the swap is with itself. The count must drop to 2, and slots 0 and 1 must keep x 100 and 200 with y stepped from 100 and 200 to 99 and 199. This guards against a swap that, for example, copies slot i minus one or double-steps a bullet.

An empty pool should be a no-op. With i at 0 and one slot holding stale values of x 100, y 100 and dy 1, step must leave the count at 0 and the stale y at 100. This shows that inactive slots are not touched. It is plausible that step loops only up to i, which is what this expects. If it did not, the stale bullet would move, and this test is meant to say so.

shootDropsWhenFull fills two slots and ignores a third shot. It checks only the count and b.x[1]. I want the y of slot 1, and both coordinates of slot 0, confirmed as 2 and 1. The first check shows that shoot stores both coordinates. The second shows that the ignored third shot did not overwrite an existing slot.

What no test covers yet is the pool cycling. Shoot one bullet at x 700 and one at x 100 into a pool of two, then step: the first is dropped and the count goes to 1. A further shot at (200, 5) must then be accepted, bringing the count back to 2, and land in slot 1 with x 200 and y 5. This ties shoot and step together the way the sketch uses them frame after frame. The Bullets instance needs a dissdiss with width and height set to 600, just as the existing step test arranges, because step compares against the sketch width.

On the sketch side, pressedTipsShootUp shows that a press fires 20 bullets and that bullet 0 moves up on the next, released frame. Two things are left open. Nothing shows that several frames without a press stay at zero bullets; the existing test checks only a single unpressed frame before pressing. I want a small test that runs five unpressed frames from a seeded start and asserts i is 0 after each one. That rules out a sketch that fires on a timer or on some leftover state.

The other gap is that only bullets.y[0] is compared, although the test name claims that the tips shoot up. Since the count is asserted to stay at 20 on the released frame, no bullet was dropped and no swap reordered the slots. So I can clone the y array before that frame and compare slot by slot, asserting that every one of the 20 moved up. I keep the existing y[0] check as it stands. The loop strengthens it rather than replacing it.

I deliberately leave out bullets leaving the top or left edge, and a bullet at exactly x 600. The existing comment only says a bullet past width 600 is dropped, and I do not want to guess at the other conditions. I also do not move the mouse between frames in the rig test, since whether the rig snaps or eases toward the mouse is not something these tests establish. The header comment gains a sentence naming the extra ring and pool cases, so that it still describes what the class covers. All new code uses only members the class already touches: push, index, n, x, y, step, shoot, i, dy, randomSeed and the sketch and frame helpers.

@@ -2,7 +2,9 @@
  * Tests the dissdiss sketch. One test launches it through main and polls the open frames until a
  * sketch in one has drawn more than two frames. Others build it on an off-screen canvas with
  * sketch(), run single frames with frame(), and then check pixels, the mouse rig and the bullets.
- * The rest test Tail's ring order and Bullets' step and shoot directly.
+ * The rest test Tail's ring order and Bullets' step and shoot directly, including a ring filled
+ * exactly, one wrapped many times and one of a single slot, and a bullet pool that drops from every
+ * slot, from its last slot, from nothing, and takes new shots into freed slots.
  */
 import static org.junit.Assert.*;
 
@@ -88,19 +90,73 @@
     assertEquals(20, s.bullets.i);
     for (int k = 0; k < 20; k++) assertFalse(Float.isNaN(s.bullets.dy[k]));
     float y = s.bullets.y[0];
+    float[] ys = s.bullets.y.clone();
     s.mousePressed = false;
     frame(s);
     assertEquals(20, s.bullets.i);
     assertTrue(s.bullets.y[0] < y);
+    // The count stayed at 20, so no slot was swapped and every shot can be compared in place.
+    for (int k = 0; k < 20; k++) assertTrue(s.bullets.y[k] < ys[k]);
+  }
+
+  @Test
+  public void unpressedFramesShootNothing() {
+    dissdiss s = sketch();
+    s.randomSeed(1);
+    // Without a press, no frame may fire, however many run.
+    for (int k = 0; k < 5; k++) {
+      frame(s);
+      assertEquals(0, s.bullets.i);
+    }
   }
 
   @Test
   public void tailOrderAfterWrap() {
     dissdiss.Tail t = new dissdiss().new Tail(4);
     // Six pushes into four slots overwrite the two oldest, leaving the order 2, 3, 4, 5.
-    for (int k = 0; k < 6; k++) t.push(k, 0);
+    for (int k = 0; k < 6; k++) t.push(k, -k);
     assertEquals(2, t.x[t.index(0)], 0);
     assertEquals(5, t.x[t.index(3)], 0);
+    assertEquals(3, t.x[t.index(1)], 0);
+    assertEquals(4, t.x[t.index(2)], 0);
+    // Each slot keeps its x and y together, so y follows the same order.
+    assertEquals(-2, t.y[t.index(0)], 0);
+    assertEquals(-5, t.y[t.index(3)], 0);
+  }
+
+  @Test
+  public void tailAtExactCapacity() {
+    dissdiss.Tail t = new dissdiss().new Tail(4);
+    // Four pushes fill the ring exactly, so nothing is overwritten yet and the order is 0, 1, 2, 3.
+    for (int k = 0; k < 4; k++) t.push(k, 0);
+    for (int k = 0; k < 4; k++) assertEquals(k, t.x[t.index(k)], 0);
+    assertEquals(4, t.n);
+  }
+
+  @Test
+  public void tailKeepsOrderAcrossManyWraps() {
+    dissdiss.Tail t = new dissdiss().new Tail(4);
+    for (int p = 0; p < 11; p++) {
+      t.push(p, 0);
+      if (p < 3) continue;
+      // Once full, the ring holds the last four pushes, oldest first, each in its own slot.
+      boolean[] seen = new boolean[4];
+      for (int k = 0; k < 4; k++) {
+        int j = t.index(k);
+        assertTrue(j >= 0 && j < 4);
+        assertFalse(seen[j]);
+        seen[j] = true;
+        assertEquals(p - 3 + k, t.x[j], 0);
+      }
+    }
+  }
+
+  @Test
+  public void tailOfOneKeepsNewest() {
+    dissdiss.Tail t = new dissdiss().new Tail(1);
+    for (int k = 0; k < 3; k++) t.push(k, k);
+    assertEquals(2, t.x[t.index(0)], 0);
+    assertEquals(2, t.y[t.index(0)], 0);
   }
 
   @Test
@@ -119,6 +175,56 @@
     assertEquals(200, b.x[0], 0);
     assertEquals(199, b.y[0], 0);
     assertEquals(99, b.y[1], 0);
+    assertEquals(100, b.x[1], 0);
+    // The moved bullet carries its speed with it.
+    assertEquals(1, b.dy[0], 0);
+  }
+
+  @Test
+  public void stepDropsEveryOffScreenBullet() {
+    dissdiss s = new dissdiss();
+    s.width = s.height = 600;
+    dissdiss.Bullets b = s.new Bullets(3);
+    b.i = 3;
+    b.x = new float[] {700, 800, 900};
+    b.y = new float[] {100, 100, 100};
+    b.dy = new float[] {1, 1, 1};
+    // Each recheck of slot 0 finds another off-screen bullet, until none is left.
+    b.step();
+    assertEquals(0, b.i);
+  }
+
+  @Test
+  public void stepDropsLastSlot() {
+    dissdiss s = new dissdiss();
+    s.width = s.height = 600;
+    dissdiss.Bullets b = s.new Bullets(3);
+    b.i = 3;
+    b.x = new float[] {100, 200, 700};
+    b.y = new float[] {100, 200, 300};
+    b.dy = new float[] {1, 1, 1};
+    // The dropped bullet is already the last, so nothing moves and the others are stepped in place.
+    b.step();
+    assertEquals(2, b.i);
+    assertEquals(100, b.x[0], 0);
+    assertEquals(99, b.y[0], 0);
+    assertEquals(200, b.x[1], 0);
+    assertEquals(199, b.y[1], 0);
+  }
+
+  @Test
+  public void stepOnEmptyDoesNothing() {
+    dissdiss s = new dissdiss();
+    s.width = s.height = 600;
+    dissdiss.Bullets b = s.new Bullets(1);
+    b.i = 0;
+    b.x = new float[] {100};
+    b.y = new float[] {100};
+    b.dy = new float[] {1};
+    // Slots past the count are inactive and must not move.
+    b.step();
+    assertEquals(0, b.i);
+    assertEquals(100, b.y[0], 0);
   }
 
   @Test
@@ -130,5 +236,25 @@
     b.shoot(3, 3);
     assertEquals(2, b.i);
     assertEquals(2, b.x[1], 0);
+    assertEquals(2, b.y[1], 0);
+    // The ignored shot leaves the earlier slots as they were.
+    assertEquals(1, b.x[0], 0);
+    assertEquals(1, b.y[0], 0);
+  }
+
+  @Test
+  public void shootRefillsAfterDrop() {
+    dissdiss s = new dissdiss();
+    s.width = s.height = 600;
+    dissdiss.Bullets b = s.new Bullets(2);
+    b.shoot(700, 100);
+    b.shoot(100, 100);
+    // Stepping drops the off-screen shot and frees a slot for the next one.
+    b.step();
+    assertEquals(1, b.i);
+    b.shoot(200, 5);
+    assertEquals(2, b.i);
+    assertEquals(200, b.x[1], 0);
+    assertEquals(5, b.y[1], 0);
   }
 }
